Scrolling the Copa match list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates objects it then throws away. It also rebuilds the date separator from scratch and creates and attaches a fresh click handler to the live button. On long fixture lists this runs for every row that scrolls into view and adds garbage-collection pressure during flings. Binding should do only what differs per row. The displayed date text, the Toast for empty links and the player launch must behave exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and most calls hand back a recycled convertView. The method already uses the ViewHolder pattern, so child lookups happen only on inflation. The rest of the method still does per-bind work that does not depend on the row at all.

The first waste is at the top. The method declares `ViewHolder holder = new ViewHolder();`. The inflation branch then allocates a second holder, and the recycle branch overwrites the reference with the tag. Either way the first allocation is garbage on every call. Declaring the local without an initializer is enough, because both branches assign it before use and the compiler's definite-assignment check confirms that.

The second waste is the date split. `dt.split("ngày")` goes through String.split with a four-character regex. The single-character fast path in String.split does not apply to it, so every bind compiles a fresh Pattern and then splits with it. The separator never changes. A static final Pattern compiled once, and a call to its split(dt), produces the same array. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). "ngày" contains no regex metacharacters, so compiling it as a pattern matches the literal text exactly as before.

I also consider replacing the regex with indexOf and substring, which avoids the array too. The trouble is that the split semantics hold corner cases that hand-written index code would have to copy exactly. Trailing empty pieces are dropped with limit 0, so "A ngày" yields a one-element array and dts[1] throws. "A ngàyngày" yields the same. A leading separator keeps a leading empty string. Reproducing all of that, including when the exception fires, makes fragile code for a small further gain. The precompiled pattern keeps the behaviour identical by construction, so I choose it.

The third and largest waste is the click handler. Each bind sets the button's tag to the position. It then allocates a new anonymous View.OnClickListener and calls setOnClickListener with it, replacing the listener the recycled button already had. Yet the listener captures nothing from the bind. It reads the position back from v.getTag(), and everything else it uses, listMatch and context, is adapter state. The existing comment already says the position is read back at click time, so a recycled button acts on the row it was last bound to. One listener instance can therefore serve every button in the list.

So I move the listener into a final field of the adapter and attach it once in the inflation branch, right after the live button is looked up. The bind keeps only `holder.imgLive.setTag(position)`. A recycled row always came from this adapter's inflation branch, so its button already carries the shared listener. The ListView only hands back convertViews of this adapter's single view type. It never gives a button without a listener.

The field initializer refers to listMatch and context, which are not yet assigned when initializers run, because they run before the constructor body. That is harmless. The anonymous class reads the fields only inside onClick, long after construction, and it reads the adapter's fields through the enclosing instance, not copies taken at creation. If a caller later mutates the list it passed in, which the constructor comment explicitly supports, the shared listener still sees the current contents, just as the per-bind listeners did.

What the click does stays as it is. It reads the position from the tag and starts a new Thread. That thread fetches the match from listMatch and reads its link. An empty link posts the liveAlert Toast through runOnUiThread. Any other link starts VideoViewDemoNew with the link under the "link" extra. I keep the thread even though spawning one per tap is heavy for a list lookup. A tap is not the scrolling hot path, and moving the lookup and startActivity onto the UI thread would change observable threading behaviour, which this task does not ask for. The body is the same code moved into the field, and its comments go with it.

The comment above the setTag call has to change. It currently explains that the position goes on the button and is read back at click time. That stays true, but it should now also say the listener is attached once at inflation and shared, so nobody later "fixes" the missing setOnClickListener in the bind path. The comment above the split also needs a line saying the pattern is precompiled. Its description of the swap and of the ArrayIndexOutOfBoundsException stays correct, since the splitting is unchanged.

An example with the current lines: date text "Thứ Bảy ngày 12/06" splits into "Thứ Bảy " and " 12/06". dt becomes " 12/06" + " , " + "Thứ Bảy " + "GMT+7", which is " 12/06 , Thứ Bảy GMT+7". That bind allocates a throwaway holder, compiles a Pattern and allocates a listener. With the new lines the text on lblDayOfWeek is the same " 12/06 , Thứ Bảy GMT+7". The bind allocates no holder, compiles no pattern and creates no listener. It only sets the tag.

A second example, the failure path: date text "Thứ Bảy" without the separator. Today split returns a one-element array and dts[1] throws ArrayIndexOutOfBoundsException out of getView. With the shared pattern the array is again one element and the same exception is thrown at the same point. Callers that construct the adapter with a list of TrucTiep, as the adapter test does with a list literal, see no difference in construction or in the public surface. The constructor signature, getCount, getItem, getItemId and the public context and TAG fields are untouched.

The new import is java.util.regex.Pattern, from the standard library. The static pattern field and the listener field are private, so nothing outside the file can depend on them. The dt field stays a field, as before. Turning it into a local would be a separate tidy-up and does not serve this task.

A test should pin down three things. The date label should get the same swapped text for a separator-bearing input, such as the " 12/06 , Thứ Bảy GMT+7" example above, computed exactly. An input without the separator should still throw. Tapping the live button on a recycled row should act on the row it is currently bound to, not the row it was inflated for. That last check matters most because the listener is no longer replaced on each bind. The test can bind row 0 into a fresh view, bind row 1 into the same convertView, and then check that a click opens row 1's link, or shows the liveAlert notice if row 1's link is empty.

I also check that no bind path is left without a tag. setTag(position) still runs inside the `o != null` branch, just as the listener assignment did. For a null item the recycled button keeps its previous tag, and so its previous behaviour. That matches today, where a null item neither reset the tag nor replaced the listener.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CopaAdapter extends BaseAdapter {
 
@@ -37,6 +38,48 @@
     private String month;
     private String dt;
 
+    // "ngày" holds no regex metacharacters, so this splits exactly as String.split("ngày") does,
+    // but the pattern is compiled once instead of on every bound row.
+    private static final Pattern DAY_SEPARATOR = Pattern.compile("ngày");
+
+    /**
+     * One click handler shared by every live button. It reads the row's position from the
+     * button's tag at click time, so it needs nothing from the row it was attached to and is set
+     * once per inflated row instead of on every bind.
+     */
+    private final View.OnClickListener liveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int)v.getTag();
+            // The lookup runs on a new thread, and the notice is posted back through
+            // runOnUiThread so the Toast is shown from the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    TrucTiep curMatch = listMatch.get(pos);
+                    String path = curMatch.getLink();
+                    // An empty link means there is no stream to open, so only the
+                    // liveAlert notice is shown.
+                    if(path.equals(""))
+                    {
+                        context.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(context, context.getString(R.string.liveAlert), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(context, VideoViewDemoNew.class);
+                        intent.putExtra("link", path);
+                        context.startActivity(intent);
+                    }
+                }
+            }).start();
+
+        }
+    };
+
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits reach
      * getCount and getItem.
@@ -68,7 +111,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        // Both branches below assign the holder, so no throwaway instance is made per bind.
+        ViewHolder holder;
         // Child views are looked up only for a freshly inflated row; a recycled row gets them back
         // from the tag set at the end of this branch.
         if (convertView == null) {
@@ -91,6 +135,7 @@
                     .findViewById(R.id.imgcountry2);
             holder.imgLive = convertView
                     .findViewById(R.id.btnLiveTV);
+            holder.imgLive.setOnClickListener(liveClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,8 +147,8 @@
             // The date text must contain "ngày". It is split there and the two pieces are swapped
             // with a time-zone suffix, so "A ngày B" becomes "B , A GMT+7" with the spaces around
             // the separator kept. Without the separator dts has one element and dts[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] dts = dt.split("ngày");
+            // ArrayIndexOutOfBoundsException. The separator pattern is compiled once for all rows.
+            String[] dts = DAY_SEPARATOR.split(dt);
             dt = dts[1] + " , " + dts[0] + "GMT+7";
 
             // displayImage needs a configured loader, so the application's setup runs first if
@@ -123,41 +168,10 @@
             holder.lblName2.setText(o.getName2());
 
             holder.lblName2.setSelected(true);
-            // The position goes on the button and is read back at click time, so a recycled button
-            // acts on the row it was last bound to.
+            // The position goes on the button and is read back at click time by the shared
+            // listener attached at inflation, so a recycled button acts on the row it was last
+            // bound to without a new listener per bind.
             holder.imgLive.setTag(position);
-            holder.imgLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int)v.getTag();
-                    // The lookup runs on a new thread, and the notice is posted back through
-                    // runOnUiThread so the Toast is shown from the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TrucTiep curMatch = listMatch.get(pos);
-                            String path = curMatch.getLink();
-                            // An empty link means there is no stream to open, so only the
-                            // liveAlert notice is shown.
-                            if(path.equals(""))
-                            {
-                                context.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, context.getString(R.string.liveAlert), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(context, VideoViewDemoNew.class);
-                                intent.putExtra("link", path);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }).start();
-
-                }
-            });
 
             // Only the names, flags and this date label are set here; the other holder views keep
             // what the layout or an earlier binding left.
